Every download starts from nothing: whatever an earlier, interrupted run left in the target file is thrown away and the whole body is fetched again. On a weak mobile connection a large media file may never finish that way.

Callers should be able to opt in to continuing such a partial file. If the server cannot continue it, the download should start over by itself. If the file turns out to be complete already, that counts as success. Progress should cover the whole file, and a failed attempt to continue should not discard the partial data. Without opting in, nothing changes.

The waste starts at the top of the try block in startDownload. If the target exists it is deleted, createNewFile makes an empty one, and only then is the connection opened. Nothing looks at how many bytes are already there, and nothing asks the server for less than the full body. The output stream is also opened with the one-argument constructor, which truncates. So even if the delete were skipped, the old bytes would be lost a little later.

Take a file of 160000 bytes of which an earlier run wrote 96000. Today the 96000 bytes are deleted, the request carries no range of its own, getContentLength gives 160000 and curSize starts at 0. The user pays for 96000 bytes a second time. If the connection tends to drop at about the same point, the download never gets past it.

HTTP already has the tool for this, and the file half knows it, since the size calculation falls back to the Content-Range header. The natural step is to send a Range header that starts at the current file length and to append what comes back. Keeping a separate record of progress would be an alternative, but the file length already says how much was written, and a second record could disagree with it.

It has to be opt-in. The class cannot know whether the bytes in the target belong to the same URL. A caller that reuses one path for different content would get two files glued together. PspMediaFileDownloader passes a field called mFileTemp as the target, which looks like a good candidate, while ChatActivity_Person passes a message's own file. Each caller has to decide that for itself, so the switch defaults to off and its comment says when it is safe. With it off, resumeSize stays 0 and the delete-and-create path runs as before.

A server may answer a range request in several ways, and each needs its own treatment. A 206 whose Content-Range starts exactly at resumeSize is the good case, and the stream is opened in append mode. Any other status below 400 means the server ignored the range and is sending the whole body. Then resumeSize goes back to 0 and the file is truncated and written from the start on the same connection, with no second request.

A 206 that starts somewhere else must not be appended, because the result would be corrupt without any error. The same goes for a 206 with no readable start, for which the new parser returns -1. In both cases I drop the connection and ask again without a range. This is why opening the connection becomes a method of its own: the stored headers and the HTTPS setup have to be applied to the second connection exactly as to the first. That code moves as it stands.

Status 416 has two meanings here. If the earlier run had in fact written all 160000 bytes, the request asks for "bytes=160000-" and a server that follows the specification answers 416 with "bytes */160000". The total equals the local length, so the file is whole and onSuccess is called. If the local file holds 200000 bytes and the server reports 160000, the local file is not a beginning of the remote one, and the download starts over. A 416 without Content-Range gives a total of 0 and also starts over.

The already-complete case calls onSuccess from inside the try and returns. The header comment says today that onSuccess runs only when the try block completes, so that sentence has to change with it. I considered a flag that skips the copy, but it would wrap the whole copying section in another condition for one rare branch. The price is that an exception thrown by the listener at that point lands in the catch clauses of the same try, which I accept.

Progress needs care, because Content-Length on a 206 counts only the remainder. In the example it is 64000, while Content-Range says "bytes 96000-159999/160000". So I add resumeSize to the length only when the length is the source of the number; the Content-Range fallback already yields the full total. Both routes give 160000. Starting curSize and notifySize at 96000 makes the first report continue from the earlier bytes instead of jumping back to the beginning. For a fresh download all three additions are 0.

The FileNotFoundException branch deletes the target before reporting "file not found". On Android that exception can probably stand for any error status from getInputStream, including a passing server fault, so one bad answer would destroy the bytes this option exists to keep. The delete therefore happens only when resumeSize is 0. The message to the listener stays the same. After a restart resumeSize is 0 again, so a stale file is still cleaned up.

Two request headers interact with this. A caller may already have stored its own Range through addRequestProperty; then the target holds a slice of its choosing and its length says nothing about an offset in the whole. In that case I leave resuming out and recreate the file as today, comparing the name without regard to case. The other is Accept-Encoding: the platform may negotiate gzip on its own, and an offset into compressed data would not match the decoded bytes on disk. A resumed request therefore asks for identity, replacing any value the caller stored.

The lock behaviour stays, but its comment becomes inaccurate. When tryLock returns null nothing is copied and the method still reaches onSuccess, which today means an empty file. With append mode the file can hold the earlier part, so the comment has to say so. I leave the outcome alone, since changing it would affect callers who never opted in.

One limit remains: if the remote file was replaced by another of at least the same size, the server will happily send a matching range and the join will be wrong. Detecting that needs a validator such as an ETag saved from the first run, and nothing here stores one. I would rather state the condition on the option than invent a stored format for it.

Tests need a small local HTTP server. They should pin down that a 96000-byte beginning plus a 206 gives a file identical to the full body, with no reported progress at or below 96000. They should also cover a plain 200, a 206 with the wrong start, a 416 with equal and unequal totals, and a 404 that leaves the partial file in place. One more case, with the option off and a leftover file present, should confirm that no Range header is sent and the file is rebuilt from empty.

@@ -2,10 +2,12 @@
  * Downloads a URL into a local file while reporting progress, failure or success to an
  * onDonwloadListener. startDownload registers a network-state observer whose disconnect event sets
  * a flag, and the copy loop checks that flag between reads, as it does the cancel flag. It
- * recreates the target file and applies any stored request headers. For HTTPS it also applies a
- * lazily built socket factory and a hostname verifier, then streams the body under an exclusive
- * file lock. The finally block closes the streams and unregisters the observer, and onSuccess runs
- * only when the try block completes without returning or throwing.
+ * recreates the target file, or continues a partial one if setResumeDownload was switched on, and
+ * applies any stored request headers. For HTTPS it also applies a lazily built socket factory and
+ * a hostname verifier, then streams the body under an exclusive file lock. The finally block
+ * closes the streams and unregisters the observer. onSuccess runs when the try block completes
+ * without returning or throwing, or from inside it when the server confirms that the file to be
+ * continued is already complete.
  */
 package com.nd.android.u.business.com;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,9 @@
 	private Map<String,String> mRequestPropertyHashMap;
 	private boolean mShowProgress = true;
 	private boolean mCancelDownload = false;
+	private boolean mResumeDownload = false;
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private onDonwloadListener mListener;
 	private SSLSocketFactory mSSLSocketFactory;
 
@@ -88,6 +94,17 @@
 		this.mShowProgress = show;
 	}
 	
+	/**
+	 * When set, startDownload keeps the bytes already in the target file and asks the server only
+	 * for the rest; if the server cannot do that, the file is downloaded from the start. Use it
+	 * only when the target can hold nothing but the beginning of the same remote file, since the
+	 * existing bytes are not compared. It has no effect if a Range header was added by the caller.
+	 * Off by default.
+	 */
+	public void setResumeDownload(boolean resume){
+		this.mResumeDownload = resume;
+	}
+	
 	public void startDownload(String url, File file)  {
 		IMSStateManager.getInstance().registStateObserver(observer);
 		// Cleared after registering the observer, so a disconnect seen in an earlier run does not
@@ -102,42 +119,58 @@
 		InputStream inputStream = null;
 		HttpURLConnection urlConnection = null;
 		FileOutputStream outputStream = null;
+		// Number of bytes kept from an earlier run; 0 means the whole file is downloaded.
+		long resumeSize = 0;
 		try {
+			if(mResumeDownload && file.isFile() && !hasRequestProperty("Range"))
+				resumeSize = file.length();
 			// Deleting and recreating makes sure the target exists and is empty before the
-			// connection is opened.
-			if(file.exists())
-				file.delete();
-			file.createNewFile();
-			urlConnection  = (HttpURLConnection)new URL(url).openConnection();
-			if(mRequestPropertyHashMap != null && mRequestPropertyHashMap.size() > 0){
-				Iterator<?> iter = mRequestPropertyHashMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					String value = (String) entry.getValue();
-					urlConnection.addRequestProperty(key, value);
+			// connection is opened. A partial file that is to be continued is left alone.
+			if(resumeSize <= 0){
+				if(file.exists())
+					file.delete();
+				file.createNewFile();
+			}
+			urlConnection = openConnection(url, resumeSize);
+			if(resumeSize > 0){
+				int responseCode = urlConnection.getResponseCode();
+				boolean rangeRefused = responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+				if(rangeRefused && getContentLength(urlConnection) == resumeSize){
+					// Nothing is left to fetch, the earlier run had already written everything.
+					if(mListener != null)
+						mListener.onSuccess(file);
+					return;
 				}
-			}
-			if(urlConnection instanceof HttpsURLConnection){
-				if(mSSLSocketFactory == null)
-					mSSLSocketFactory = sslContextForTrustedCertificates().getSocketFactory();
-				((HttpsURLConnection)urlConnection).setSSLSocketFactory(mSSLSocketFactory);
-				((HttpsURLConnection)urlConnection).setHostnameVerifier(DO_NOT_VERIFY);
+				if(rangeRefused || (responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& getContentRangeStart(urlConnection) != resumeSize)){
+					// The answer does not fit the existing bytes, so ask for the whole file.
+					urlConnection.disconnect();
+					resumeSize = 0;
+					urlConnection = openConnection(url, resumeSize);
+				}else if(responseCode != HttpURLConnection.HTTP_PARTIAL
+						&& responseCode < HttpURLConnection.HTTP_BAD_REQUEST){
+					// The server ignored the range and sends the whole file.
+					resumeSize = 0;
+				}
 			}
 			inputStream = new BufferedInputStream(urlConnection.getInputStream(),8192);
-			long notifySize = 0;
+			long notifySize = resumeSize;
 			long downloadSize = 0;
-			long curSize = 0;
+			long curSize = resumeSize;
 			// getContentLength returns -1 when the length is unknown, so the Content-Range header
 			// is tried next; if both give 0 or less, progress is never reported but the file is
-			// still written.
+			// still written. When a file is continued the length covers only the remaining bytes,
+			// while Content-Range already holds the full total.
 			downloadSize = urlConnection.getContentLength();
 			if(downloadSize<=0)
 				downloadSize = getContentLength(urlConnection);
-			outputStream  = new FileOutputStream(file.getPath());
+			else
+				downloadSize += resumeSize;
+			outputStream  = new FileOutputStream(file.getPath(), resumeSize > 0);
 			FileChannel channel = outputStream.getChannel();
 			// tryLock returns null if the file is already locked; then nothing is copied and,
-			// since no exception occurs, the method still reaches onSuccess with the empty file.
+			// since no exception occurs, the method still reaches onSuccess with a file that is
+			// empty or, when it was to be continued, holds only the earlier part.
 			FileLock flock = channel.tryLock();
 			
 			if (flock != null && flock.isValid()) {
@@ -182,7 +215,8 @@
 				outputStream.close();
 			}
 		}catch (FileNotFoundException e) {
-			if(file != null && file.exists())
+			// A partial file that was being continued is kept for the next attempt.
+			if(resumeSize <= 0 && file != null && file.exists())
 				file.delete();
 			if(mListener != null)
 				mListener.onFail(0, "file not found");
@@ -227,6 +261,64 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the first position from a value such as "bytes 100-999/1000", returning 100. With no
+	 * header, or a value without a readable start, it returns -1.
+	 */
+	private long getContentRangeStart(HttpURLConnection response){
+		String range = response.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if (space < 0 || dash < space)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private boolean hasRequestProperty(String key){
+		if(mRequestPropertyHashMap == null)
+			return false;
+		for (String name : mRequestPropertyHashMap.keySet()) {
+			if(key.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prepares a connection with the stored headers and the HTTPS settings. With an offset above 0
+	 * only the bytes from that offset on are requested.
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection)new URL(url).openConnection();
+		if(mRequestPropertyHashMap != null && mRequestPropertyHashMap.size() > 0){
+			Iterator<?> iter = mRequestPropertyHashMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				urlConnection.addRequestProperty(key, value);
+			}
+		}
+		if(offset > 0){
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// The offset counts decoded bytes, so the body must not be compressed.
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		if(urlConnection instanceof HttpsURLConnection){
+			if(mSSLSocketFactory == null)
+				mSSLSocketFactory = sslContextForTrustedCertificates().getSocketFactory();
+			((HttpsURLConnection)urlConnection).setSSLSocketFactory(mSSLSocketFactory);
+			((HttpsURLConnection)urlConnection).setHostnameVerifier(DO_NOT_VERIFY);
+		}
+		return urlConnection;
+	}
+	
 	public interface onDonwloadListener{
 		public void onSuccess(File file);
 		public void onProgress(long curSize, long totalSize);
@@ -239,7 +331,7 @@
 
 	/**
 	 * Passing null key and trust managers to init makes the context use the platform defaults. Any
-	 * failure is swallowed and null is returned, so the getSocketFactory call in startDownload
+	 * failure is swallowed and null is returned, so the getSocketFactory call in openConnection
 	 * throws and ends in onFail.
 	 */
 	public SSLContext sslContextForTrustedCertificates() {
